Forgetting a scope on this observer always flushes straight away: each call queues one removal and then applies the whole pending batch under the shared lock. When a caller tears down many scopes together, such as all the scopes of a disposed subtree, that means one lock acquisition and one pass over the pending list for every scope. Callers should be able to group a run of forgets, with nesting allowed, so the removals are applied in a single flush when the outermost group ends. Single forgets outside any group should keep flushing immediately, exactly as they do now.

Today h(record) does three things in a row. It removes the record from observedScopes, calls c(record) to append a ScopeForget to pendingOps, and then calls d(). d() takes the lock a, walks every entry in pendingOps, applies ScopeRead entries with ScatterMaps.set and ScopeForget entries with ScatterMaps.remove, and clears the list once the lock is released. So a forget can never be deferred. Forgetting n scopes in a loop costs n synchronized blocks and n passes over pendingOps, even though d() is already written to handle a whole batch in one go.

The cause is that h has no idea whether more forgets are coming. c already queues without flushing, so the buffer exists. But h is the entry point that also keeps observedScopes in step, and it flushes unconditionally. A caller who wanted to batch would have to bypass h, call c itself and remember to edit observedScopes, which is exactly the bookkeeping h exists to hide.

I want an explicit batch bracket: beginBatch() and endBatch(). A depth counter, batchDepth, counts the open brackets so nested helpers can each open their own without knowing about an outer one. While batchDepth is above zero, h still removes from observedScopes and still queues through c, but instead of calling d() it sets flushDeferred. When endBatch brings the depth back to zero and flushDeferred is set, it clears the flag and calls d() once. When the depth is zero, h follows exactly the same path as today and calls d() straight after c(record), so existing callers see no difference.

I considered a single boolean such as "auto flush off", or a method that takes a collection of scopes. A boolean breaks as soon as two pieces of code nest: the inner one turns flushing back on and flushes in the middle of the outer batch. A collection method forces the caller to gather every scope before forgetting any, which does not fit teardown code that discovers scopes while it recurses. A counted bracket copes with both cases and leaves h's signature alone.

flushDeferred is there so that a batch which forgot nothing does not take the lock for nothing. I deliberately do not make endBatch flush whenever pendingOps is non-empty. Entries queued by a bare c() call have never triggered a flush on their own, and a batch with no forgets should not change that. When endBatch does call d(), it applies everything in pendingOps, including any earlier c() entries. That matches what h's own d() call does today.

An unbalanced endBatch, called with batchDepth already at 0, throws IllegalStateException with a short message rather than letting the counter go negative. A negative depth would stop h from ever deferring again, which would be a quiet and confusing failure. Like pendingOps itself, which c appends to without holding a, these two fields are not synchronized. The observer is probably used from a single thread for c, d, g and h, and the new fields follow the same rule.

e() clears pendingOps, observedScopes and then snapshotState. Once pendingOps is cleared, nothing deferred is left to flush, so e must also reset flushDeferred. Otherwise a later endBatch would call d() over an empty list, which is harmless but misleading. I leave batchDepth alone in e. A caller that disposes the observer in the middle of a batch will still make its matching endBatch call, and resetting the depth would turn that balanced call into an exception. I also need to update the class header comment, since it currently says h "flushes at once" without any exception.

As an example, take three scopes s1, s2 and s3 that are all present in observedScopes and snapshotState. Now, h(s1), h(s2), h(s3) enter synchronized (a) three times. After the first call, snapshotState is missing s1 and pendingOps is empty again. With beginBatch(), the same three h calls and then endBatch(), pendingOps grows to three ScopeForget entries while snapshotState still holds all three scopes. endBatch then enters synchronized (a) once and removes all three. Nested as beginBatch, beginBatch, h(s1), endBatch, h(s2), endBatch, the inner endBatch sees a depth of 1 and does nothing, and the outer one flushes s1 and s2 together.

A test should check several things. Outside a batch, h removes the scope from snapshotState immediately. Inside a batch, snapshotState is unchanged until the outermost endBatch, while observedScopes is updated right away. A batch with no h calls does not apply entries that were queued earlier with c alone. A stray endBatch throws. After e() in the middle of a batch, the matching endBatch succeeds and flushes nothing.

@@ -1,7 +1,9 @@
 /*
  * Records scope-to-value pairs in snapshotState under the shared lock a, buffering changes in
  * pendingOps until d() applies them. c queues a removal. h drops the scope from observedScopes,
- * queues its removal and flushes at once. e clears all state after disposing flushJob. g lazily
+ * queues its removal and flushes at once, unless a batch opened with beginBatch is still open, in
+ * which case the flush waits for the outermost endBatch. e clears all state after disposing
+ * flushJob. g lazily
  * creates one read-observer lambda per sink and caches it in observedScopes.
  */
 package unnamed;
@@ -14,6 +16,10 @@
     public final MutableScatterSet mutableSet;
     public final MutableScatterMap observedScopes;
     public final ObserverHandle flushJob;
+    // Number of open beginBatch calls. While above zero, h queues removals without flushing.
+    private int batchDepth;
+    // Set when h skipped a flush inside a batch, so the outermost endBatch knows to call d().
+    private boolean flushDeferred;
 
     /**
      * Registers callback in Snapshots.applyObservers while holding Snapshots.LOCK. flushJob wraps the same callback.
@@ -30,6 +36,33 @@
             Snapshots.applyObservers = CollectionUtils.plusElement(Snapshots.applyObservers, callback);
         }
         this.flushJob = new ObserverHandle(4, callback);
+    }
+
+    /**
+     * Opens a batch of forgets. While at least one batch is open, h queues removals without
+     * flushing them. Batches may nest; only the outermost endBatch flushes.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and h queued a removal
+     * during it, the pending batch is applied with a single d().
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.flushDeferred) {
+            this.flushDeferred = false;
+            d();
+        }
+    }
+
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
     }
 
     @Override
@@ -67,6 +100,9 @@
         this.flushJob.dispose();
         this.pendingOps.clear();
         this.observedScopes.clear();
+        // Nothing is left to flush once pendingOps is cleared. batchDepth is kept so that a caller
+        // still inside a batch can make its matching endBatch call.
+        this.flushDeferred = false;
         // Only snapshotState is cleared under a. pendingOps and observedScopes are cleared without
         // it.
         synchronized (a) {
@@ -97,6 +133,10 @@
     public final void h(ObservedScope record) {
         this.observedScopes.remove(record);
         c(record);
+        if (this.batchDepth > 0) {
+            this.flushDeferred = true;
+            return;
+        }
         d();
     }
 }
